A security extension can belong to up to three service categories: permissions, role mapping and application roles. Today the only way to learn which ones is to fetch each metadata object and know that a non-null value means membership. Every caller has to repeat that rule, and nothing on the extension says it directly. Let callers ask a security extension whether it belongs to a given category, and also get all of its categories in one call, in a fixed order. An extension with no metadata belongs to none. Existing getters and setters must keep behaving as they do.

A SecurityExtension carries three optional pieces of metadata, and whether each one is present carries meaning. The comments say so for each of them: a non-null value makes the service be listed as a permission service, a non-null value places the service in the role-mapping lists, and a non-null value places it in the application role lists. Yet the class only offers plain getters such as getExtensionRoleMappingMetadata, which return the field as it stands. The question "is this a role-mapping extension?" has no method of its own.

So the rule lives with whoever calls. SecurityExtensionMapper already casts an extension and compares getExtensionRoleMappingMetadata with !=, almost certainly against null, and DefaultSecurityHandler reads all three getters on the extension it holds. A caller that wants to know the categories has to know the convention, pick the right getter out of three similar names and write the null comparison. The class that owns the fields is the better home for that knowledge.

I want two forms of the question. The mapper's kind of check is about one category, so a boolean method beside each getter suits it: isPermissionExtension, isRoleMappingExtension and isAppRoleExtension. Code that needs the whole picture should not have to call three methods and assemble the answer, so getCategories returns a set, built from those same three methods. That way the null rule is written once per field and the two forms cannot disagree.

For the set I need a type for its elements, and a nested enum Category with PERMISSION, ROLE_MAPPING and APP_ROLE is the natural one. Strings would be the obvious alternative, but a mistyped string compiles and simply never matches, while a mistyped constant does not compile. Nesting it keeps the name tied to the extension, so it reads as SecurityExtension.Category elsewhere. EnumSet then gives a compact set whose iteration follows declaration order, which is what makes the order fixed.

I considered storing the categories in a field and updating it from the setters. That adds a second copy of something the three metadata fields already say, and each setter would have to handle both a new value and a null that withdraws one. Working the answer out from the fields on each call avoids that, and three null checks cost nothing worth saving. It also fits how the objects are filled: SecurityExtensionHandler constructs the extension first and sets the metadata afterwards, so an answer fixed at construction would be wrong.

Take an extension given permission metadata and application role metadata but no role-mapping metadata. Under the present lines a caller gets an object, null and an object from the three getters and has to interpret them. With the new methods isPermissionExtension gives true, isRoleMappingExtension gives false and isAppRoleExtension gives true, while getCategories returns a set holding PERMISSION and then APP_ROLE. If the role-mapping metadata is set later, the next call returns all three, with ROLE_MAPPING in the middle.

The other case that matters is an extension on which no metadata has been set. Its getters all return null today, and that stays. The three boolean methods return false and getCategories returns an empty set rather than null, so a caller can loop over the result or call contains on it straight away. Setting a metadata field back to null has the same effect for that one category: it drops out of the next answer, because nothing is remembered between calls.

Returning a mutable set deserves a thought. Since getCategories builds a new EnumSet every time, a caller that adds or removes a constant changes only its own copy, and the extension is untouched. Wrapping the result to make it read-only would guard nothing that is shared, so I leave it plain and say in the comment that it is a new set reflecting the metadata at the time of the call. Someone who keeps the set and then changes the extension has to ask again, and the comment makes that clear too.

Nothing existing needs to move. The getters keep their signatures and return values, so the comparison in the mapper and the reads in the handler classes go on working as they do. Those callers could switch to the new methods later, but that is a separate step in other files. The only supporting change is importing EnumSet and Set from java.util; the new names are additions, and none of them replaces a member callers already use.

A test should pin the rule for each category alone: set one metadata object, check that only its boolean method is true and that getCategories contains exactly the matching constant. That catches a crossed pair, which is the likeliest slip with three names this alike. It should also check that a fresh extension yields an empty set, that all three together iterate as PERMISSION, ROLE_MAPPING, APP_ROLE whatever order the setters ran in, that setting a field back to null removes its category, and that clearing a returned set leaves the next answer unchanged.

@@ -1,4 +1,7 @@
 package oracle.webcenter.security.extension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.webcenter.framework.service.Extension;
 
@@ -18,6 +21,19 @@
  */
 
 public class SecurityExtension implements Extension {
+
+    /**
+     * The service categories a security extension can belong to. An extension belongs to a category
+     * when it carries the matching metadata, so it can be in several at once or in none.
+     */
+    public enum Category {
+        /** The extension carries <code>ExtensionPermissionMetadata</code>. */
+        PERMISSION,
+        /** The extension carries <code>ExtensionRoleMappingMetadata</code>. */
+        ROLE_MAPPING,
+        /** The extension carries <code>ExtensionAppRoleMetadata</code>. */
+        APP_ROLE
+    }
  
     /**
      * Identity fields are set once, in the constructor. The three metadata fields are optional,
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Tells whether this extension belongs to the permission category, that is, whether
+     * permission metadata is currently set.
+     */
+    public boolean isPermissionExtension() {
+        return mExtensionPermMetadata != null;
+    }
+
+    /**
      * A non-null value places the service in the role-mapping lists.
      */
     public void setExtensionRoleMappingMetadata(ExtensionRoleMappingMetadata aExtensionRoleMappingMetadata) {
@@ -82,6 +106,14 @@
 
     public ExtensionRoleMappingMetadata getExtensionRoleMappingMetadata() {
         return mExtensionRoleMappingMetadata;
+    }
+
+    /**
+     * Tells whether this extension belongs to the role-mapping category, that is, whether
+     * role-mapping metadata is currently set.
+     */
+    public boolean isRoleMappingExtension() {
+        return mExtensionRoleMappingMetadata != null;
     }
     
     /**
@@ -95,6 +127,33 @@
         return mExtensionAppRoleMetadata;
     }
 
+    /**
+     * Tells whether this extension belongs to the application role category, that is, whether
+     * application role metadata is currently set.
+     */
+    public boolean isAppRoleExtension() {
+        return mExtensionAppRoleMetadata != null;
+    }
+
+    /**
+     * Returns every category this extension belongs to, in the order <code>Category</code> declares
+     * them, or an empty set if there is none. Each call returns a new set that reflects the metadata
+     * held at that time; changing the set does not affect the extension.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isPermissionExtension()) {
+            categories.add(Category.PERMISSION);
+        }
+        if (isRoleMappingExtension()) {
+            categories.add(Category.ROLE_MAPPING);
+        }
+        if (isAppRoleExtension()) {
+            categories.add(Category.APP_ROLE);
+        }
+        return categories;
+    }
+
     public void setSecurityHandler(String securityHandler) {
         mSecurityHandler = securityHandler;
     }
